The code that turns a pushed playback event into a broadcast is much longer than what it does. Each state name is spelled out in a deeply nested search and again in a second comparison chain, so adding or reordering a state means matching changes in two places. The check that an event body has fully arrived is also written twice, and there is leftover code and stored data that nothing uses. Please simplify this handling so each state is described once and the completion check exists once. Keywords, their priority, broadcasts, log texts and acknowledgements must stay exactly as they are.

The method processReverse does two jobs on each chunk of text: it decides whether an event body is complete, and it looks for a state keyword to broadcast. Both jobs are small, but each is written out twice in some form. That repetition is the problem here, as I find no wrong result that needs correcting.

The keyword search is the worst of it. It reuses one boolean, bo, through six nested levels, and its only product is a string in sstate. A second chain then compares that string against the same six values to pick a broadcast action. The intermediate string is the only link between the two chains, so a new state added to the first and forgotten in the second is logged and then silently never broadcast.

The order of the search matters and has to survive. The present code looks for "playing", then "loading", "stopped", "paused", "itemPlayedToEnd" and finally "error", and stops at the first hit. Five of the keywords equal the state name; the exception is "itemPlayedToEnd", which becomes "ended". Any single description of a state therefore needs the keyword and the action as separate values, and the name must still be available for the log line.

I settle on a private enum, PlaybackState, whose constants hold the keyword and the action. Its declaration order is the search order, and a small static find walks values() and returns the first constant whose keyword occurs in the text, or null. The priority rule then has one visible home, and its comment sits beside the constants it governs instead of beside a nest of conditions.

A two-dimensional string array would be shorter, but it would be read through bare indexes, which say nothing about which column is the keyword. Another option is to build the action from a common prefix plus the state name, since all six actions happen to follow that pattern. I prefer to keep the full action strings: whatever receives these broadcasts probably registers for the complete text, and a search for that text should still lead here.

The log line today prints "sstate=" followed by the lower-case state name, for example "sstate=ended". The constant names are those same words in capitals, so name().toLowerCase(Locale.US) reproduces the text exactly. The explicit locale matters, because under a Turkish default locale the capital I in PLAYING or LOADING would be lowered to a dotless letter and the log would differ.

Take a chunk whose text to scan is "was paused, now playing". Under the present lines the first contains call finds "playing", sstate becomes "playing", and the second chain falls through stopped and loading before sending the airplayplaying action. Under the new lines find tests PLAYING first, matches at once, logs "sstate=playing" and sends that same action with listenerId. For a text holding only "itemPlayedToEnd", both versions log "sstate=ended" and send the airplayended action; for a text with no keyword, both send nothing.

The completion check is the second duplication. In the branch for a chunk starting with "POST /event", the length of body is compared with contentLength; in the other branch, the length of body joined with the new chunk is compared instead. Each then performs the same three steps: set bodyComplete, point scontent at the complete text, and send the response. Only the text being measured differs between them.

I let each branch do nothing but choose that text, in a local called received, and put the comparison and the three steps once after the branches. A helper method returning a boolean would also work, but the caller would still have to assign scontent in both branches, so half of the repetition would remain. The early return for a chunk without a blank line is untouched, and the compiler accepts received as definitely assigned because every path that reaches the check has set it.

A split event shows the arithmetic. Suppose contentLength is 12 and the first chunk ends with the nine bytes "state=pau". Nine is not 12, so scontent stays the whole chunk and nothing is acknowledged. Then "sed" arrives: the present else branch builds "state=paused", measures 12 bytes, acknowledges it and broadcasts paused. The new lines put that same joined text in received, measure the same 12 bytes and take the same three steps in the same order.

One limit of the present code stays on purpose. The else branch never stores the joined text back into body, so a body arriving in three pieces is not assembled: the third piece is joined to the first only. Extending body there would change which events get acknowledged, and that is a behaviour decision rather than a simplification. The existing comment that says so stays with the line it describes.

Two leftovers go as part of the same cleanup. The condition on scontent being longer than 100 characters has an empty body and no effect. The headers field is assigned from the chunk and cleared after completion, but nothing carried over in it serves a later chunk, as the completion check reads only body and contentLength. It becomes a local in the branch that splits the chunk, and the comment on the carried fields must stop listing it. I keep bodyComplete as a field, because it is cleared only after the broadcast; making it local could change what happens to the next chunk if sending a broadcast throws.

For the rest of the program nothing moves. PhotoCast constructs this thread with listener ids 1, 2 and 3 and calls stopReverse, and neither the constructor nor that method is involved. The enum is private, so it adds nothing that another class could come to depend on. The lookup also stays inside the existing try, where the nested search runs now, so the scope of error handling does not shift.

A test should pin the six keyword and action pairs, with the listener id passed through, and the priority for text containing several keywords, above all paused together with playing. It should also cover a body complete in the first chunk, one completed by the second, and one whose length never matches, checking that a response is written in the first two cases only. Text without any keyword should produce no broadcast. All of these expectations hold for the present lines too, so the cases can be written first and kept unchanged.

@@ -27,6 +27,40 @@
 public class AirPlayReverseThread extends Thread {
 
     /**
+     * The states a pushed event can report, each with the keyword that reveals it and the
+     * broadcast action it sends. The declaration order is the search order and the first match
+     * wins: text containing both "paused" and "playing" yields PLAYING.
+     */
+    private enum PlaybackState {
+        PLAYING("playing", "com.hpplaysdk.happycast.airplayplaying"),
+        LOADING("loading", "com.hpplaysdk.happycast.airplayloading"),
+        STOPPED("stopped", "com.hpplaysdk.happycast.airplaystopped"),
+        PAUSED("paused", "com.hpplaysdk.happycast.airplaypaused"),
+        ENDED("itemPlayedToEnd", "com.hpplaysdk.happycast.airplayended"),
+        ERROR("error", "com.hpplaysdk.happycast.airplayerror");
+
+        private final String keyword;
+        private final String action;
+
+        PlaybackState(String keyword, String action) {
+            this.keyword = keyword;
+            this.action = action;
+        }
+
+        /**
+         * Returns the first state whose keyword occurs in the text, or null when none does.
+         */
+        static PlaybackState find(String text) {
+            for (PlaybackState state : values()) {
+                if (text.contains(state.keyword)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Volatile because stopReverse() sets it from another thread while run() reads it between
      * blocking reads.
      */
@@ -37,10 +71,9 @@
     private String sessionId = "";
 
     /**
-     * headers, body, contentLength and bodyComplete carry one event across reads when its body
-     * arrives after the first chunk; processReverse clears them once the body completes.
-     */
-    private String headers = "";
+     * body, contentLength and bodyComplete carry one event across reads when its body arrives
+     * after the first chunk; processReverse clears them once the body completes.
+     */
     private String body = "";
     private int contentLength = 0;
     private boolean bodyComplete = false;
@@ -67,6 +100,8 @@
         String scontent = sreverse;
         // An empty chunk skips parsing and goes straight to the state scan.
         if (!sreverse.equals("") && !bodyComplete) {
+            // The body text as far as it is known with this chunk.
+            String received;
             if (sreverse.startsWith("POST /event")) {
                 int index = sreverse.indexOf("\r\n\r\n");
                 // No blank line yet: the chunk is dropped without the state scan, and any stored
@@ -74,8 +109,9 @@
                 if (index <= 0) {
                     return;
                 }
-                headers = sreverse.substring(0, index);
+                String headers = sreverse.substring(0, index);
                 body = sreverse.substring(index + 4);
+                received = body;
                 // Reset so that an event without a Content-Length header counts as 0; it then
                 // completes only if nothing follows the blank line.
                 contentLength = 0;
@@ -91,82 +127,31 @@
                         break;
                     }
                 }
-                // If the sizes differ, the fields keep this event and scontent stays the whole
-                // chunk, headers included, for the scan below.
-                if (contentLength == body.getBytes().length) {
-                    bodyComplete = true;
-                    scontent = body;
-                    sendHttpResponse();
-                }
             } else {
                 // the stored body is not extended here, only checked together with this chunk
-                String joined = body + sreverse;
-                if (joined.getBytes().length == contentLength) {
-                    bodyComplete = true;
-                    scontent = joined;
-                    sendHttpResponse();
-                }
-            }
-        }
-        if (scontent.length() > 100) {
+                received = body + sreverse;
+            }
+            // If the sizes differ, the fields keep the stored event and scontent stays the whole
+            // chunk, any headers included, for the scan below.
+            if (received.getBytes().length == contentLength) {
+                bodyComplete = true;
+                scontent = received;
+                sendHttpResponse();
+            }
         }
         Logger.info("ReverseAirPlayThread", "scontent=" + scontent);
         try {
-            String sstate = "";
-            // The checks run in a fixed order and the first match wins: text containing both
-            // "paused" and "playing" yields "playing". They run on every chunk, whether or not a
-            // body has completed.
-            boolean bo = scontent.contains("playing");
-            if (bo) {
-                sstate = "playing";
-            } else {
-                bo = scontent.contains("loading");
-                if (bo) {
-                    sstate = "loading";
-                } else {
-                    bo = scontent.contains("stopped");
-                    if (bo) {
-                        sstate = "stopped";
-                    } else {
-                        bo = scontent.contains("paused");
-                        if (bo) {
-                            sstate = "paused";
-                        } else {
-                            bo = scontent.contains("itemPlayedToEnd");
-                            if (bo) {
-                                sstate = "ended";
-                            } else {
-                                bo = scontent.contains("error");
-                                if (bo) {
-                                    sstate = "error";
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The scan runs on every chunk, whether or not a body has completed.
+            PlaybackState state = PlaybackState.find(scontent);
 
             // Each state sends its own broadcast action carrying listenerId; when no keyword
             // matched, nothing is sent.
-            if (!"".equalsIgnoreCase(sstate)) {
-                Logger.info("ReverseAirPlayThread", "sstate=" + sstate);
-                if (sstate.equalsIgnoreCase("stopped")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplaystopped", listenerId);
-                } else if (sstate.equalsIgnoreCase("loading")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplayloading", listenerId);
-                } else if (sstate.equalsIgnoreCase("playing")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplayplaying", listenerId);
-                } else if (sstate.equalsIgnoreCase("paused")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplaypaused", listenerId);
-                } else if (sstate.equalsIgnoreCase("ended")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplayended", listenerId);
-                } else if (sstate.equalsIgnoreCase("error")) {
-                    SystemUtil.sendBroadcastWithType("com.hpplaysdk.happycast.airplayerror", listenerId);
-                }
+            if (state != null) {
+                Logger.info("ReverseAirPlayThread", "sstate=" + state.name().toLowerCase(Locale.US));
+                SystemUtil.sendBroadcastWithType(state.action, listenerId);
             }
             // Cleared once a body has completed; a partial body is kept for the next chunk.
             if (bodyComplete) {
-                headers = "";
                 body = "";
                 contentLength = 0;
                 bodyComplete = false;
